When a wallet payment does not succeed, the logs say almost nothing useful. Pending and failed results go back to the caller without any record of the status that caused them. Any exception in the payment thread leaves only a fixed message and a printed stack trace. Support needs the pay type, the result status and the real exception type and message in the regular log.

The payment runs on a background thread. It loads the wallet class by reflection, calls its pay method, wraps the returned string in a `PayResult` and branches on `getResultStatus()`. The success branch logs a debug line and starts `queryResult`. The pending branch and the catch-all failure branch go straight to `callbackErrorcode(ErrorCode.PENDING)` or `callbackErrorcode(ErrorCode.PAY_FAILURE)` and record nothing about why. The only trace of the status is the earlier `Logger.d` of `payResult.toString()`, and debug output is probably suppressed in release builds. So when a payment fails, the error-level log has nothing that ties the callback code to the status the wallet returned.

The catch block is weaker still. It calls `e.printStackTrace()`, which goes to standard error and not through `Logger`, and then logs one fixed message. Everything inside the try is reflective, so any exception thrown by the wallet itself reaches us as an `InvocationTargetException`. Its own message is usually null, and the real cause sits in `getCause()`. Class lookup, constructor and method lookup errors arrive unwrapped. The fixed message makes all of these look the same.

In the pending and failure branches I will log at error level before handing off to the UI thread. Each line will carry `payType` and `resultStatus`, and the failure line will also carry `payResult.toString()`, because an unexpected status is exactly the case where the full parsed result matters. In the catch block I keep `printStackTrace()` and the existing encoded log line untouched. After them I unwrap the cause when one exists and log its class name, its message and its top stack frame. I also log whether `getActivity()` is still non-null, because a detached fragment is a likely reason for the UI-thread hop to throw, and the catch block is where that would land. I do not try to call a throwable overload of `Logger.e`. The file only uses the two-string form, so building the text by concatenation is the safe choice. Callback codes, control flow and the existing messages stay exactly as they are. Only log output is added.

For an example, suppose the wallet throws `new RuntimeException("x")` from inside its pay method. Today the log shows only the fixed encoded message. With the change it also shows "error=java.lang.RuntimeException: x" together with the pay type and the frame where it was thrown. If instead `Class.forName` fails, there is no cause, so the `ClassNotFoundException` itself is reported with its own message. A result whose status matches neither comparison now produces "wallet pay failed, payType=…, resultStatus=…, result=…" just before `PAY_FAILURE` is sent.

Edge cases: `cause.getMessage()` may be null and then prints as "null", which is acceptable. `getStackTrace()` can be empty for some exceptions, so the frame line is guarded by a length check. A test with a stubbed wallet class should pin down that the callback codes do not change, and check the logged text for a pending status, an unknown status and a wrapped exception.

@@ -49,6 +49,8 @@
                             }
                         });
                     } else if (resultStatus.equals(StringDecoder2.decode(new byte[]{}, 237))) {
+                        Logger.e(Logger.DEF_TAG, "wallet pay pending, payType=" + payType
+                                + ", resultStatus=" + resultStatus);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -56,6 +58,9 @@
                             }
                         });
                     } else {
+                        Logger.e(Logger.DEF_TAG, "wallet pay failed, payType=" + payType
+                                + ", resultStatus=" + resultStatus
+                                + ", result=" + payResult.toString());
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -66,6 +71,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(StringDecoder.decode(new byte[]{}, 163), StringDecoder2.decode(new byte[]{}, 216));
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Logger.e(Logger.DEF_TAG, "wallet pay call failed, payType=" + payType
+                            + ", error=" + cause.getClass().getName() + ": " + cause.getMessage()
+                            + ", activityAttached=" + (getActivity() != null));
+                    StackTraceElement[] frames = cause.getStackTrace();
+                    if (frames.length > 0) {
+                        Logger.e(Logger.DEF_TAG, "wallet pay call failed at " + frames[0].toString());
+                    }
                 }
             }
         }).start();
